The two fee loops in the lease row builder each repeat the same five lines to create a read-only fee row. Only the shown value differs, since other fees get a per-month suffix. That duplication makes it easy to style the two fee kinds differently by accident. Fee rows should be built one way, with the same output.

Inside refreshData, each signing row fills fee_content from two lists: leaseDetail.deposit_other and leaseDetail.other_fee. Each loop creates a new SingleTextView from getActivity(), sets its title to charge_name, sets its value, calls setCanEdit(false) and adds it to fee_content. The loops differ only in the value. The deposit loop passes leaseBillFee.money unchanged, and the other_fee loop passes leaseBillFee.money + "元/月". Any later change to how a fee row looks, such as another setter or a different lock call, would have to be made twice. Missing one copy would quietly make deposit rows and monthly fee rows behave differently.

I want one private helper that takes the container, the title and the already formatted value, and does the construct, title, value, lock and add steps in the original order. Each loop body then becomes a fetch plus a single call, and the difference between the two kinds stays visible at the call site as the value argument. I could also merge the two lists into one loop with a flag for the suffix. That would hide the formatting rule behind a boolean, and it would need a temporary combined list, so keeping both loops and sharing only the row construction is simpler. The helper belongs beside the other members at the end of the class. It does not touch the leaseDetail field, so the shadowing inside the loop does not matter.

Nothing a caller sees changes. LeaseInfoActy still calls refreshData, and the rows, their order and their text stay the same, because fee_content is still cleared first and deposit rows still come before other fees. charge_name and money are probably Strings, given how they are passed to setTitle and setValue today. That still has to hold for the helper's String parameters to compile. The existing comment about each fee becoming a new read-only SingleTextView stays accurate.

As an example, a deposit fee with charge_name "门卡押金" and money "100", plus an other fee "网费" with money "50", give two rows, "门卡押金" showing "100" and "网费" showing "50元/月". Both are read-only, before and after. A test should pin down the order and exact text of these rows and check that they are not editable.

@@ -314,19 +314,11 @@
                 fee_content.removeAllViews();
                 for (int j = 0; leaseDetail.deposit_other != null && j < leaseDetail.deposit_other.size(); j++) {
                     LeaseBillFee leaseBillFee = leaseDetail.deposit_other.get(j);
-                    SingleTextView singleTextView = new SingleTextView(getActivity());
-                    singleTextView.setTitle(leaseBillFee.charge_name);
-                    singleTextView.setValue(leaseBillFee.money);
-                    singleTextView.setCanEdit(false);
-                    fee_content.addView(singleTextView);
+                    addFeeRow(fee_content, leaseBillFee.charge_name, leaseBillFee.money);
                 }
                 for (int j = 0; leaseDetail.other_fee != null && j < leaseDetail.other_fee.size(); j++) {
                     LeaseBillFee leaseBillFee = leaseDetail.other_fee.get(j);
-                    SingleTextView singleTextView = new SingleTextView(getActivity());
-                    singleTextView.setTitle(leaseBillFee.charge_name);
-                    singleTextView.setValue(leaseBillFee.money + "元/月");
-                    singleTextView.setCanEdit(false);
-                    fee_content.addView(singleTextView);
+                    addFeeRow(fee_content, leaseBillFee.charge_name, leaseBillFee.money + "元/月");
                 }
 
             }
@@ -378,4 +370,15 @@
     public void onBillDetails() {
         LeaseBillListActy.jumpIn(getActivity(), leaseDetail.ct_id);
     }
+
+    /**
+     * Appends one read-only fee row with the given title and already formatted value.
+     */
+    private void addFeeRow(LinearLayout container, String title, String value) {
+        SingleTextView singleTextView = new SingleTextView(getActivity());
+        singleTextView.setTitle(title);
+        singleTextView.setValue(value);
+        singleTextView.setCanEdit(false);
+        container.addView(singleTextView);
+    }
 }
